Both arena attacks always open on side 1, because every keyframe hard-codes which side it mirrors to, and the closing uppercut pose is written out for one side only. A fighter who should lead from the other side cannot get these animations without copying the whole definition and flipping every sign by hand.

We want a mirrored version of both animations that leads from the opposite side. It should have its own ids so it can be registered next to the originals. The animations returned today must stay exactly as they are, pose for pose and id for id.

Today `buildAttacks` builds the lava flurry and the ensartado run from literal sides. Each keyframe lambda passes a fixed `1` or `-1` to `buildJab`, `buildHook`, `buildCross` or `buildUppercut`, and the first keyframe of each animation is always side `1`. The helpers already take the side as a parameter and derive every asymmetric value from it, so the poses are mirror-ready. What stops a mirrored animation is the call site, plus the last ensartado keyframe, which writes `root(-20, 0, 70, ...)`, `body(-20, 0, 10)`, `rightArm(30, 0, 40)` and `leftArm(20, 0, -40)` inline with no side at all.

I plan to turn the side sequence into a parameter. A private `buildAttacks(String lavaId, String ensartadoId, int lead)` holds the current body. Every keyframe that used `1` now uses `lead`, and every one that used `-1` uses `-lead`. The no-argument `buildAttacks()` keeps its signature and Javadoc and simply delegates with the two existing id constants and `lead = 1`. The content registry collects its array with `Collections.addAll`, so the registry is unchanged. A new package-level `buildMirroredAttacks()` delegates with `lead = -1`.

The ids need a decision. If the mirrored animations reused `LAVA_LAST_LIFE_ID` and `ENSARTADO_ID`, registering both sets would almost certainly collide. So the mirrored ones append a public `MIRRORED_SUFFIX` to each id. Callers can then look them up by concatenation, just as they use the existing constants. The original constants keep their values.

For the fixed closing pose I mirror it the same way `buildUppercut` does. Roll values negate with the side, and the two arms swap pitch while each keeps the sign of its own roll. That gives `root(-20, 0, 70 * lead, ...)`, `body(-20, 0, 10 * lead)`, `rightArm(lead > 0 ? 30 : 20, 0, 40)` and `leftArm(lead > 0 ? 20 : 30, 0, -40)`. The head has zero yaw and roll. Elbows, wrists and knees are symmetric, and the legs are already the mirror of each other (`20, 0, 10` against `20, 0, -10`), so those stay as they are. I thought about moving this pose into its own helper like the others. Flipping four values inline is smaller and keeps the final frame visibly distinct from the uppercut run.

The extra `root(30, 0, 0, 0, -1.6f, 0.4f)` chained after the final cross has zero yaw and roll. It needs no side, and it overrides the root in both variants the same way.

Some examples. With `lead = 1`, the lava keyframe at tick 5 calls `buildJab(frame, 1)` and tick 10 calls `buildJab(frame, -1)`, exactly as now. The ensartado frame at 30 yields `root(-20, 0, 70, 0, -0.6f, 0.0f)`, `body(-20, 0, 10)`, `rightArm(30, 0, 40)` and `leftArm(20, 0, -40)`, identical to the current literals. With `lead = -1`, tick 5 calls `buildJab(frame, -1)`, so the body comes out as `body(-10, -12, -6)` and the left arm as `-165, 0, -25`. The frame at 30 becomes `root(-20, 0, -70, ...)`, `body(-20, 0, -10)`, `rightArm(20, 0, 40)` and `leftArm(30, 0, -40)`. The mirrored ids are `arena_ultima_vida_en_la_lava_espejo` and `arena_ensartado_espejo`.

`lead` is captured by every keyframe lambda. It is a parameter that is never reassigned, so it is effectively final and the lambdas compile unchanged in shape. The helpers branch on `side > 0`, so only `1` and `-1` make sense. The private method states that, and the two package-level entry points are the only callers. The class header comment says `buildAttacks` gathers both animations, so I extend it to mention the mirrored entry point and its ids. The comment on the id constants still holds, because it only describes the ids given to `create` in `buildAttacks`.

A test should build both arrays and compare them. The original array keeps its two ids and durations of 60 and 30. The mirrored array has the suffixed ids with the same durations. Sampling a keyframe should show yaw and roll negated, for example body yaw 12 against -12 at tick 5 of the flurry. The final ensartado frame should show root roll 70 against -70 and the arm pitches swapped.

@@ -4,7 +4,8 @@
  * frame builder to a private pose helper with side 1 or -1, and consecutive keyframes alternate
  * the side so the pose mirrors back and forth. The jab and hook helpers end their chains with
  * hit(), while the cross and uppercut helpers do not. buildAttacks gathers both finished
- * animations into one array.
+ * animations into one array, and buildMirroredAttacks gathers the same two animations led from
+ * the opposite side, under the same ids followed by MIRRORED_SUFFIX.
  */
 package app.arena;
 
@@ -17,6 +18,12 @@
     public static final String ENSARTADO_ID = "arena_ensartado";
 
     /**
+     * Appended to both ids for the animations from buildMirroredAttacks, so they can be
+     * registered next to the originals.
+     */
+    public static final String MIRRORED_SUFFIX = "_espejo";
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private ArenaAttacks2() {
@@ -27,57 +34,73 @@
      * than a cached array.
      */
     static AnimationBuilder[] buildAttacks() {
+        return buildAttacks(LAVA_LAST_LIFE_ID, ENSARTADO_ID, 1);
+    }
+
+    /**
+     * Same animations as buildAttacks, led from the other side: every keyframe starts on side -1,
+     * and the closing uppercut pose flips its root and body roll and swaps its arm pitches.
+     */
+    static AnimationBuilder[] buildMirroredAttacks() {
+        return buildAttacks(LAVA_LAST_LIFE_ID + MIRRORED_SUFFIX,
+                ENSARTADO_ID + MIRRORED_SUFFIX, -1);
+    }
+
+    /**
+     * lead is 1 or -1 and is the side of the first keyframe of each animation.
+     */
+    private static AnimationBuilder[] buildAttacks(String lavaId, String ensartadoId, int lead) {
         // The flurry blends in with blend(4, 0) and puts keyframes every 5 to 7 ticks up to 60;
         // its last cross chains a second root call after the one buildCross already made. The
         // uppercut run uses blend(1, 0), and only its first keyframe uses LATIGAZO with 0.3f
         // instead of LINEAL with 0.5f.
         return new AnimationBuilder[]{
-                AnimationBuilder.create(LAVA_LAST_LIFE_ID, 60.0f)
+                AnimationBuilder.create(lavaId, 60.0f)
                         .begin()
                         .blend(4, 0)
                         .keyframe(5, Easing.LINEAL, 0.5f,
-                                frame -> buildJab(frame, 1))
+                                frame -> buildJab(frame, lead))
                         .keyframe(10, Easing.LINEAL, 0.5f,
-                                frame -> buildJab(frame, -1))
+                                frame -> buildJab(frame, -lead))
                         .keyframe(16, Easing.LINEAL, 0.5f,
-                                frame -> buildJab(frame, 1))
+                                frame -> buildJab(frame, lead))
                         .keyframe(22, Easing.LINEAL, 0.5f,
-                                frame -> buildHook(frame, 1))
+                                frame -> buildHook(frame, lead))
                         .keyframe(28, Easing.LINEAL, 0.5f,
-                                frame -> buildHook(frame, -1))
+                                frame -> buildHook(frame, -lead))
                         .keyframe(34, Easing.LINEAL, 0.5f,
-                                frame -> buildHook(frame, 1))
+                                frame -> buildHook(frame, lead))
                         .keyframe(40, Easing.LINEAL, 0.5f,
-                                frame -> buildHook(frame, -1))
+                                frame -> buildHook(frame, -lead))
                         .keyframe(46, Easing.LINEAL, 0.5f,
-                                frame -> buildCross(frame, 1))
+                                frame -> buildCross(frame, lead))
                         .keyframe(53, Easing.LINEAL, 0.5f,
-                                frame -> buildCross(frame, -1))
+                                frame -> buildCross(frame, -lead))
                         .keyframe(60, Easing.LINEAL, 0.5f,
-                                frame -> buildCross(frame, 1)
+                                frame -> buildCross(frame, lead)
                                         .root(30, 0, 0, 0, -1.6f, 0.4f))
                         .build(),
 
-                AnimationBuilder.create(ENSARTADO_ID, 30f)
+                AnimationBuilder.create(ensartadoId, 30f)
                         .begin()
                         .blend(1, 0)
                         .keyframe(3, Easing.LATIGAZO, 0.3f,
-                                frame -> buildUppercut(frame, 1))
+                                frame -> buildUppercut(frame, lead))
                         .keyframe(8, Easing.LINEAL, 0.5f,
-                                frame -> buildUppercut(frame, -1))
+                                frame -> buildUppercut(frame, -lead))
                         .keyframe(13, Easing.LINEAL, 0.5f,
-                                frame -> buildUppercut(frame, 1))
+                                frame -> buildUppercut(frame, lead))
                         .keyframe(18, Easing.LINEAL, 0.5f,
-                                frame -> buildUppercut(frame, -1))
+                                frame -> buildUppercut(frame, -lead))
                         .keyframe(23, Easing.LINEAL, 0.5f,
-                                frame -> buildUppercut(frame, 1))
+                                frame -> buildUppercut(frame, lead))
                         .keyframe(30, Easing.LINEAL, 0.5f,
                                 frame -> frame
-                                        .root(-20, 0, 70, 0, -0.6f, 0.0f)
-                                        .body(-20, 0, 10)
+                                        .root(-20, 0, 70 * lead, 0, -0.6f, 0.0f)
+                                        .body(-20, 0, 10 * lead)
                                         .head(-20, 0, 0)
-                                        .rightArm(30, 0, 40)
-                                        .leftArm(20, 0, -40)
+                                        .rightArm(lead > 0 ? 30 : 20, 0, 40)
+                                        .leftArm(lead > 0 ? 20 : 30, 0, -40)
                                         .elbows(10, 10)
                                         .wrists(0, 0)
                                         .rightLeg(20, 0, 10)
